The generic request path of the ack_job client trusts its inputs too much when it builds the request address. A base address that ends in a slash produces a doubled slash before the version segment. Any string is accepted as an action name, including an empty one, and these are used unescaped in the URL path. A name with a space, slash or question mark then makes the path disagree with the action header. The client should build a clean path whatever the base's trailing slash. It should refuse unusable action names with its usual exception type instead of sending a confused request.

Today GenericRequest formats the URL as base, lower-cased version, the literal "ack_job" and the action, joined by slashes. It then parses the result with new URL and wraps a MalformedURLException in an AICloudException. Right after that it puts the same action and the same service literal into the X-AIC-Action and X-AIC-Service headers. A comment claims the path and the headers therefore always carry the same values. That claim only holds when the action is a plain word.

Two things go wrong here. The base comes straight from httpProfile.getURLStr() with nothing trimmed. It is probably common for a configured endpoint to end in "/", and then "B/" with DescribeJobs gives "B//v3/ack_job/DescribeJobs". The second problem is that GenericRequest is public and takes any action string. java.net.URL checks almost nothing in the path. An action like "DescribeJobs?x=1" turns into the string "B/v3/ack_job/DescribeJobs?x=1". Once parsed against a real base, the server sees the path ending in DescribeJobs plus a query, while the header says "DescribeJobs?x=1". A space or slash in the name does something similar, and an empty name yields a path ending in "ack_job/". None of these fails on the client side, so the request simply goes out wrong.

I want GenericRequest to check the action first. Accepted names start with a letter and contain only letters, digits and underscores. I match the whole string against a precompiled Pattern. Such names need no escaping in a path segment, so the header and the path really do agree again, and I can rewrite the comment above the header puts to say so. DescribeJobs passes, and so does every name of the same shape. Null, empty and names with any other character are refused.

For the refusal I reuse the one checked exception the method already declares. I wrap an IllegalArgumentException in AICloudException, the same way the malformed-URL case wraps its cause. Callers then keep a single catch, and the cause tells them what went wrong. The AICloudException constructor already takes a MalformedURLException here. It probably accepts any Throwable, but that still has to be checked. The alternative is to let a bare IllegalArgumentException escape. That would break the pattern the existing comment spells out, that each call declares and surfaces only one exception type.

I escape nothing. Percent-encoding the action would keep odd names working, but the header would still carry the raw name and the server would have to decode the path to match it. Rejecting is simpler and more honest, because ack_job action names are identifiers anyway.

For the trailing slash I strip any run of '/' characters from the end of the base before joining. I do it with a plain loop over charAt, because that needs no regex and is easy to follow. I feed the base through String.valueOf, so a missing base still becomes the text "null". It then fails to parse exactly as it does now, and is reported as a wrapped MalformedURLException. That keeps the behaviour for an unconfigured profile unchanged without adding a separate null branch.

To keep GenericRequest readable I move the URL building into a private buildUrl(action) and the validation into a private static checkAction(action). The service name appears twice, in the path and in X-AIC-Service, and both must match. I lift it into a private static final SERVICE constant so the two cannot drift apart. It is static, so it does not touch the serialized form of this Serializable class. The same holds for ACTION_PATTERN, and serialVersionUID stays as it is. The Pattern needs one new import, java.util.regex.Pattern. The Javadoc @throws line on GenericRequest should now name both causes.

Some edge cases I have considered. A base of just "/" becomes the empty string and gives "/v3/ack_job/DescribeJobs". That has no protocol and is still a MalformedURLException, as "//v3/..." was before. A base with several trailing slashes collapses fully. Slashes inside the base, such as after the scheme, are untouched because only the end is trimmed. A lower-case start like "describeJobs" is still allowed, because the pattern allows any letter. A leading digit or underscore is refused, which seems right for an action name.

For callers nothing changes on the normal path. DescribeJobs still passes "DescribeJobs" and the List<Job> type token. The existing test that calls new ACKJobClient(http, ACCOUNT).DescribeJobs(ackRequest) still compiles, and with a base without a trailing slash it gets the same URL and headers. The only visible differences are the cleaner URL for slash-terminated bases and the new AICloudException for bad action names passed to GenericRequest directly.

Here are two worked examples. With base "B/" and DescribeJobs, the present code builds "B//v3/ack_job/DescribeJobs" and the new code builds "B/v3/ack_job/DescribeJobs". With base "B" and action "DescribeJobs?x=1", the present code builds "B/v3/ack_job/DescribeJobs?x=1" and sends that header verbatim. The new code throws an AICloudException whose cause is an IllegalArgumentException with the text "invalid ack_job action: DescribeJobs?x=1", and nothing is sent.

Tests should pin down a few things. A base with and without a trailing slash must produce the same request URL. Null, the empty string, "Describe Jobs", "a/b" and a name with "?" must each raise AICloudException with an IllegalArgumentException cause before the template is called. DescribeJobs must keep sending X-AIC-Action "DescribeJobs" and X-AIC-Service "ack_job".

@@ -26,12 +26,24 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ACKJobClient implements Serializable {
 	private static final long serialVersionUID = 246896013306553599L;
 	private HttpProfile httpProfile;
     private ClientProfile clientProfile;
     private AICloudRestTemplate restTemplate;
+
+    /**
+     * ack_job服务名，同时用于URL路径和X-AIC-Service头
+     */
+    private static final String SERVICE = "ack_job";
+
+    /**
+     * 合法的action名：字母开头，只含字母、数字和下划线，
+     * 这样放进URL路径段时无需转义，与X-AIC-Action头的值一致
+     */
+    private static final Pattern ACTION_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
     * 构造函数，采用默认体位配置(含连接和传输超时时间)
@@ -64,27 +76,19 @@
 	 	* @param type action对应类型
 	 	* @return 根据接口，返回不同类型的对象
  	 	* @return AICloudResponse<T>
-    	* @throws AICloudException
+    	* @throws AICloudException 基础URL不合法，或action不是字母开头、只含字母数字下划线的名字时抛出
     	*/
     	public<T> AICloudResponse<T> GenericRequest(IAICloudRequest request, String action, Type type) throws AICloudException {
-        	// VERSION.toLowerCase() is "v3", so a base of "B" and the action DescribeJobs give
-        	// "B/v3/ack_job/DescribeJobs".
-        	String urlStr = String.format("%s/%s/%s/%s", this.httpProfile.getURLStr(), VERSION.toLowerCase(), "ack_job", action);
-        	URL url  =null;
-        	try{
-            	url = new URL(urlStr);
-        	}catch(MalformedURLException e){
-            	// A malformed base URL reaches callers as an AICloudException wrapping the
-            	// MalformedURLException, so each call declares only one checked exception.
-            	throw new AICloudException(e);
-        	}
+        	checkAction(action);
+        	URL url = buildUrl(action);
         	HashMap<String, String> headers = new HashMap<>();
         	// The action and the service name go both into the last two path segments and into
-        	// these headers, so the two always carry the same values.
+        	// these headers. checkAction lets through only names that need no escaping in a path
+        	// segment, so the two always carry the same values.
         	headers.put("X-AIC-Action", action);
         	headers.put("X-AIC-Accesskey", this.clientProfile.getAccessKey());
         	headers.put("Host", this.httpProfile.getHost());
-        	headers.put("X-AIC-Service", "ack_job");
+        	headers.put("X-AIC-Service", SERVICE);
 
         	Gson gson = new Gson();
         	// A Gson with default settings writes the request's non-static fields under their
@@ -92,6 +96,44 @@
         	// parse the reply into, and the compiler cannot check that it matches T.
         	return this.restTemplate.postForEntity(url, headers, gson.toJson(request), type);
         }
+
+    /**
+     * 拼接ack_job服务的请求URL，基础URL末尾的"/"会被去掉，避免出现"//"
+     * @param action 已校验的action名
+     * @return 请求URL
+     * @throws AICloudException 基础URL不合法时抛出
+     */
+    private URL buildUrl(String action) throws AICloudException {
+        // VERSION.toLowerCase() is "v3", so a base of "B" or "B/" and the action DescribeJobs
+        // both give "B/v3/ack_job/DescribeJobs". String.valueOf keeps a missing base as "null",
+        // which, as before, fails to parse below.
+        String base = String.valueOf(this.httpProfile.getURLStr());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String urlStr = String.format("%s/%s/%s/%s", base.substring(0, end), VERSION.toLowerCase(), SERVICE, action);
+        try{
+            return new URL(urlStr);
+        }catch(MalformedURLException e){
+            // A malformed base URL reaches callers as an AICloudException wrapping the
+            // MalformedURLException, so each call declares only one checked exception.
+            throw new AICloudException(e);
+        }
+    }
+
+    /**
+     * 校验action名，只接受字母开头、由字母数字下划线组成的名字
+     * @param action 操作类型
+     * @throws AICloudException action为空或含其他字符时抛出，cause为IllegalArgumentException
+     */
+    private static void checkAction(String action) throws AICloudException {
+        // A name such as "Describe Jobs" or "DescribeJobs?x=1" would be sent unescaped in the
+        // path while the header carries it verbatim, so path and header would disagree.
+        if (action == null || !ACTION_PATTERN.matcher(action).matches()) {
+            throw new AICloudException(new IllegalArgumentException("invalid ack_job action: " + action));
+        }
+    }
     /**
      * 获取Jobs
     * @param request  DescribeJobs请求对象
